Delivery and collection start times in the display menu are always written on the 24-hour clock, such as "13:00". Someone who reads times on the 12-hour clock still gets that form, and a screen that wants another form has to take the finished string apart again.

Let the caller of the menu mapping ask for 12-hour start times, for example "1:00 PM", with the AM/PM wording following the default locale. The choice must apply to delivery and collection alike. Callers that do not ask must keep getting exactly the 24-hour text they get today.

The start time that ends up in fromTime is produced in getStartTime. It takes the first five characters of openingTime, parses them as a LocalTime, adds workingHours as minutes and calls toString on the result. Because the parsed text has only hours and minutes, and only whole minutes are added, toString always yields the HH:mm form. Nothing along the way from map through mapServiceInfo and mapSchedules carries any wish about presentation, so the 24-hour clock is fixed for every caller.

That is awkward because the display menu holds a finished string and not a time value. By the time a screen receives "13:00", the LocalTime is gone, and the only way to show "1:00 PM" is to parse the string a second time. The mapper still has the LocalTime in its hands, so this is the natural place to choose how the time is written.

I want the choice to be a Boolean on map called use24HourClock, placed last and defaulting to true. DisplayMenuMediator calls map with four positional arguments, and that call keeps compiling and takes the 24-hour branch. The generated factory only passes overrideMapper to the constructor, so I leave the constructor alone. The choice also belongs to a single mapping and not to the mapper object, since a user's preference can change while the same mapper stays alive.

An alternative is to let map accept a DateTimeFormatter. That is more flexible, but it hands every caller the job of picking a pattern, and two screens could then easily disagree on the 12-hour form. It would also allow patterns that make no sense for a LocalTime, such as one with a date in it, which would throw during formatting. The need here is a choice between two clocks, and the platform's own time setting is a yes or no as well, so a Boolean fits and the pattern can stay private to the mapper.

For the 24-hour case I keep calling toString on the LocalTime instead of formatting with an HH:mm pattern. The two would give the same text for these values, but keeping the present call makes it obvious that the default output does not move. For the 12-hour case I use the pattern "h:mm a" with DateTimeFormatter from the same threeten library that already provides LocalTime. The only import this needs is DateTimeFormatter.

The AM/PM text depends on a locale. DateTimeFormatter.ofPattern with only a pattern takes the default locale at the moment it is called. If I kept one formatter in a constant, it would hold on to the locale that was current when the class was first used, and a later language change would not reach it. So I build the formatter on each call and keep only the pattern as a constant. One mapping formats just two times, which makes the cost negligible.

Take an openingTime of "11:30:00" with workingHours of 90. The present lines parse "11:30", add 90 minutes and return "13:00". With the new lines the default call still returns "13:00", and a call with use24HourClock set to false returns "1:00 PM" under a US English locale. The second example is the wrap past midnight: "23:30" with 60 gives "00:30" today and by default afterwards, while the 12-hour form is "12:30 AM". The h pattern letter writes the midnight hour as 12, and the AM marker keeps it apart from half past noon.

mapSchedules currently spells out the same three assignments for delivery and for collection. If I only pass the flag along, both blocks need it, and forgetting one would give a menu with mixed clocks. I therefore move the conversion of one schedule into a small mapSchedule helper that both sides call. fromDay still comes from getDayOfWeek and isSameDay from isScheduleSameDay, so only the text of fromTime can differ between the two settings. In particular, a start time that wraps past midnight does not move fromDay, and I leave that as it is because it is a separate question from how the time is written.

Malformed input behaves as before. An openingTime shorter than five characters still fails in substring, and one that does not start with a valid time still fails in parse, because both steps run before the clock choice is looked at. One thing remains to be checked: tests that stub map on a mocked mapper using argument matchers probably need a matcher for the fifth argument, since the method now takes five parameters underneath.

Tests should pin down that map without the new argument returns "13:00" for the first example, and that passing false returns "1:00 PM" for both delivery and collection, with the default locale set to US English for the test. The midnight example belongs there too, as "00:30" and "12:30 AM", along with a noon result that reads "12:00 PM". A final case should compare fromDay and isSameDay across both settings and expect them to be equal.

@@ -31,6 +31,7 @@
 
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
 
 /**
  *
@@ -41,12 +42,19 @@
     private val overrideMapper: DisplayMenuOverrideMapper
 ) {
 
-    /** [domainMenu] mapped to [DisplayMenu] **/
+    /**
+     * [domainMenu] mapped to [DisplayMenu]
+     *
+     * [use24HourClock] decides how the delivery and collection start times are written: "13:00"
+     * when true, which is the default, or "1:00 PM" when false. The AM/PM text follows the default
+     * locale.
+     */
     fun map(
         domainMenu: DomainMenu,
         menuOverride: MenuOverride?,
         categoryQuantities: DisplayCategoryQuantities,
-        offerNotifications: OfferNotifications?
+        offerNotifications: OfferNotifications?,
+        use24HourClock: Boolean = true
     ): DisplayMenu {
         return DisplayMenu(
             restaurantName = domainMenu.restaurantName,
@@ -60,7 +68,7 @@
             isNew = domainMenu.isNew,
             categories = mapCategories(domainMenu.categories, categoryQuantities),
             location = mapLocation(domainMenu.restaurantLocation),
-            serviceInfo = mapServiceInfo(domainMenu),
+            serviceInfo = mapServiceInfo(domainMenu, use24HourClock),
             allergenUrl = domainMenu.allergenUrl,
             alcoholLicenseId = domainMenu.alcoholLicenseId,
             isHalal = domainMenu.isHalal,
@@ -114,13 +122,26 @@
      * Keeps the first five characters of openingTime as HH:mm. The string must therefore be at
      * least five characters and start with a valid time, or substring or parse throws.
      * workingHours is added as minutes: "11:30:00" with 90 gives "13:00". LocalTime wraps past
-     * midnight, so "23:30" with 60 gives "00:30".
-     */
-    private fun DomainSchedule.getStartTime(): String {
+     * midnight, so "23:30" with 60 gives "00:30". These results are for the 24-hour clock; on the
+     * 12-hour clock the same times read "1:00 PM" and "12:30 AM" in US English.
+     */
+    private fun DomainSchedule.getStartTime(use24HourClock: Boolean): String {
         val time = this.openingTime.substring(0..4)
         return LocalTime.parse(time)
             .plusMinutes(this.workingHours.toLong())
-            .toString()
+            .toDisplayTime(use24HourClock)
+    }
+
+    /**
+     * The 12-hour formatter is built on each call, so its AM/PM text follows the default locale at
+     * that moment.
+     */
+    private fun LocalTime.toDisplayTime(use24HourClock: Boolean): String {
+        return if (use24HourClock) {
+            this.toString()
+        } else {
+            this.format(DateTimeFormatter.ofPattern(TWELVE_HOUR_PATTERN))
+        }
     }
 
     /**
@@ -171,25 +192,24 @@
      * Delivery and collection schedules are converted the same way, each start time computed by
      * getStartTime from the opening time plus working minutes.
      */
-    private fun mapSchedules(schedules: DomainSchedules) =
+    private fun mapSchedules(schedules: DomainSchedules, use24HourClock: Boolean) =
         DisplaySchedules(
-            delivery = DisplaySchedule(
-                fromTime = schedules.delivery.getStartTime(),
-                fromDay = schedules.delivery.getDayOfWeek(),
-                isSameDay = schedules.delivery.isScheduleSameDay
-            ),
-            collection = DisplaySchedule(
-                fromTime = schedules.collection.getStartTime(),
-                fromDay = schedules.collection.getDayOfWeek(),
-                isSameDay = schedules.collection.isScheduleSameDay
-            )
+            delivery = mapSchedule(schedules.delivery, use24HourClock),
+            collection = mapSchedule(schedules.collection, use24HourClock)
+        )
+
+    private fun mapSchedule(schedule: DomainSchedule, use24HourClock: Boolean) =
+        DisplaySchedule(
+            fromTime = schedule.getStartTime(use24HourClock),
+            fromDay = schedule.getDayOfWeek(),
+            isSameDay = schedule.isScheduleSameDay
         )
 
     /**
      * OPEN and PREORDER are separate flags. A PREORDER status sets only the preorder flag for that
      * service, and CLOSED sets neither.
      */
-    private fun mapServiceInfo(menu: DomainMenu) =
+    private fun mapServiceInfo(menu: DomainMenu, use24HourClock: Boolean) =
         DisplayServiceInfo(
             serviceType = menu.serviceType,
             isOpenForDelivery = menu.deliveryMenuStatus == MenuStatus.OPEN,
@@ -200,6 +220,11 @@
             deliveryChargeAboveThreshold = menu.deliveryArea.deliveryChargeAboveThreshold,
             deliveryChargeBelowThreshold = menu.deliveryArea.deliveryChargeBelowThreshold,
             minOrderValue = menu.deliveryArea.minimumOrderValue,
-            schedules = mapSchedules(menu.schedules)
-        )
+            schedules = mapSchedules(menu.schedules, use24HourClock)
+        )
+
+    private companion object {
+        /** Hour without a leading zero, minutes and the AM/PM text, as in "1:00 PM". */
+        const val TWELVE_HOUR_PATTERN = "h:mm a"
+    }
 }
